Deleting an image from the confirmation sheet does its file work on the UI thread, and the sheet closes without waiting for the result. If the delete fails, the user gets a toast but the sheet is already gone and has to be reopened to try again.

The sheet should stay open, with both buttons inactive, until the result is known. It should close after a successful delete or when the file is already missing, and stay open and usable after a failed one. Closing it early must not cut short a delete that has started. Toast texts stay as they are.

The delete runs inside lifecycleScope.launch, and the comment above it already says that this scope uses Dispatchers.Main.immediate. So file.exists() and file.delete() both execute on the UI thread, inside the click handler. On quick local storage that probably goes unnoticed, but on slow or busy storage the frame stalls while the sheet is meant to respond.

The second weakness is the dismiss() that follows the launch. It runs whatever the coroutine has found, because return@launch only leaves the coroutine body. A false from file.delete() shows the failed_to_delete toast and then the sheet closes anyway. The user learns that nothing was deleted at the very moment the button for trying again disappears.

There is also a quieter problem on the success path. ImageState.savingState.emit(true) is a suspending call, and the scope belongs to the fragment. If emit does suspend, dismiss() goes ahead, the fragment is destroyed, and the rest of the body is cancelled, including the deleted toast. Today this stays mostly hidden because everything before emit runs in one go. Once the file calls move to another thread, suspension becomes the normal case, so I can't move them and leave the rest alone.

The core of the change is therefore to let the coroutine own the closing of the sheet. The file calls go through withContext(Dispatchers.IO), and each of the three outcomes decides what happens next. A missing file shows its toast and closes the sheet, since there is nothing left to confirm. A successful delete does its follow-up work, shows its toast and closes. A failed delete shows its toast and keeps the sheet, so a second tap can try again. Only a null imagePath still closes the sheet directly at the bottom of the handler, because no work is started for it.

I considered keeping the immediate dismiss() and only moving the work to a longer-lived scope. That would fix the stall but not the failed delete, which is the case where the user needs the sheet most. Reopening it from the toast would be clumsy, and the toast has no action to hang that on. Waiting for the result is simpler and matches what a confirmation sheet promises.

While the work is running, both cards are disabled. For the delete card this stops a second delete from starting on the same file while the first is in progress. For the closing card the reason is different: tapping it wouldn't stop the delete, and a live button would suggest that it does. The cards become enabled again only after a failure, as in the other two cases the sheet is on its way out. I do this after requireActivity() has succeeded, so a throw there can't leave them stuck.

Disabling the cards doesn't stop the user from leaving by the back gesture or by dragging the sheet down, and I don't want to block that. Instead I launch on activity.lifecycleScope, so the work continues when the fragment goes away. The needed import is already there, as it is an extension on any lifecycle owner. The user still gets the right toast after closing the sheet early. Helpers that touch the sheet must then tolerate its absence: setCardsEnabled goes through the nullable binding and does nothing, and closeSheet swallows the exception from a detached fragment, as the handler does today.

The activity can also be destroyed during the delete, for instance by a rotation. Cancellation doesn't interrupt file.delete() itself, so the file could vanish from disk while the rescan and the emit never happen, leaving the saved images out of date. I wrap the delete, ImageUtils.rescanSavedImages and the emit in withContext(NonCancellable), so these three steps run as a unit. The existence check stays outside, because being cancelled there leaves the file untouched and does no harm. I prefer this to passing NonCancellable to launch, which would cut the coroutine's tie to its parent altogether.

Because the fragment may be detached by the time results arrive, nothing in the coroutine can call getString or requireContext on it any more. The activity captured before the launch takes over both roles: it resolves the toast text and is passed to the rescan. For an attached fragment requireContext() returns that same activity context, so the rescan gets what it gets now. A destroyed activity is held only until the running work ends, which is a fair price for keeping the stored state consistent.

The three toast blocks are the same apart from the string and the last argument, and adding more branching around them would make the flow hard to read. I fold them into showToast, which keeps runOnUiThread, ToastRunnable and the printed stack trace. The last argument stays 0 for both error cases and 2 for success. I pass the activity as FragmentActivity, the type requireActivity() returns, because ToastRunnable already accepts that.

Closing later brings one more edge case. The activity may have gone to the background and saved its state before the delete ends, and a plain dismiss() then throws. If that were merely swallowed, the user would come back to a sheet with two dead buttons for an image that no longer exists. So closeSheet checks isStateSaved and uses dismissAllowingStateLoss() in that situation, and dismiss() otherwise. If the process is later recreated from the saved state, the sheet may reappear, and tapping delete then finds either a null path or a missing file, and both close it.

Take a file that exists but where delete() returns false. Under the present lines the failed_to_delete toast appears with 0, the coroutine returns, and dismiss() closes the sheet. Under the new lines the cards go inactive, the same toast appears with 0, there is no rescan and no emit, and the cards come back with the sheet still open. For a file that deletes cleanly, both versions rescan, emit true and show the deleted toast with 2. The difference is that the sheet now closes after those steps have finished, even if emit has to wait.

For callers, opening the sheet is unchanged: ActionHandler still builds DeleteSheetFragment with no arguments. What they can notice is timing, since the fragment's dismissal is now requested a little after the tap instead of within the same click. The SavedImagesFragmentTest already waits until no such fragment remains, which fits a delayed close. It still has to be checked that its waiting helper lets the main looper run while work is pending on the IO dispatcher.

Tests should pin down the three outcomes separately. A path to an existing file should end with the file gone, true emitted and the sheet closed; a path to nothing should end with the sheet closed and no emission. For the failure, a non-empty directory is a handy input, as exists() is true and delete() returns false: the sheet must remain and both cards must be enabled again. A last case should close the sheet while the delete is still running and check that the emission arrives all the same.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet that confirms deleting the image whose path is stored in
  * ImageState.imgPath. onCreateView inflates card_layout, checks that each required view is present
  * and builds CardLayoutBinding, which onViewCreated then uses to attach scale animations and
- * debounced click listeners. cardTwo deletes the file in a coroutine and reports the result with a
- * toast, while cardOne only dismisses the sheet. The sheet sets
+ * debounced click listeners. cardTwo deletes the file off the main thread, with both cards disabled
+ * meanwhile, and reports the result with a toast. The sheet then closes, unless the delete failed
+ * and can be tried again. cardOne only dismisses the sheet. The sheet sets
  * ImageState.isRateOrDeleteSheetShowing while it is resumed and clears it when its view is
  * destroyed.
  */
@@ -15,11 +16,15 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.base.AdDialog
 import app.databinding.CardLayoutBinding
 import app.selvadex.ImageState
@@ -83,6 +88,29 @@
     }
 
 
+    /** Does nothing once the view is destroyed, since binding is null by then. */
+    private fun setCardsEnabled(enabled: Boolean) {
+        binding?.cardOne?.isEnabled = enabled
+        binding?.cardTwo?.isEnabled = enabled
+    }
+
+    /** Closes the sheet if it is still attached, even after the activity has saved its state. */
+    private fun closeSheet() {
+        try {
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Takes its text from [activity], because the fragment may be detached by now. */
+    private fun showToast(activity: FragmentActivity, textId: Int, type: Int) {
+        try {
+            activity.runOnUiThread(ToastRunnable(activity, activity.getString(textId), type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,69 +130,48 @@
                         // If the fragment is detached, requireActivity throws, and the outer catch
                         // swallows it, so dismiss() is skipped.
                         val activity = requireActivity()
-                        // lifecycleScope runs on Dispatchers.Main.immediate, so from this click
-                        // handler the body starts at once, before dismiss() below, and is
-                        // cancelled when the fragment's lifecycle is destroyed.
-                        lifecycleScope.launch {
+                        setCardsEnabled(false)
+                        // The activity's scope lets a delete that has already started finish even
+                        // if the sheet is closed first. It runs on Dispatchers.Main.immediate, so
+                        // only the file calls below leave the main thread.
+                        activity.lifecycleScope.launch {
                             val file = File(it)
-                            // A missing file shows the doesnt_exist toast and stops without
-                            // rescanning or emitting.
-                            if (!file.exists()) {
-                                val text = getString(R.string.doesnt_exist)
-                                try {
-                                    activity.runOnUiThread(
-                                        ToastRunnable(
-                                            activity,
-                                            text,
-                                            0
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            // A missing file shows the doesnt_exist toast and closes the sheet
+                            // without rescanning or emitting.
+                            if (!withContext(Dispatchers.IO) { file.exists() }) {
+                                showToast(activity, R.string.doesnt_exist, 0)
+                                closeSheet()
                                 return@launch
                             }
 
+                            // Once the file is gone, the rescan and the emit must follow even if
+                            // the activity is destroyed meanwhile.
+                            val deleted = withContext(NonCancellable) {
+                                val removed = withContext(Dispatchers.IO) { file.delete() }
+                                if (removed) {
+                                    ImageUtils.rescanSavedImages(activity)
+                                    ImageState.savingState.emit(true)
+                                }
+                                removed
+                            }
                             // When delete() returns false, the failed_to_delete toast is shown and
-                            // savingState is left untouched.
-                            if (!file.delete()) {
-                                val text = getString(R.string.failed_to_delete)
-                                try {
-                                    activity.runOnUiThread(
-                                        ToastRunnable(
-                                            activity,
-                                            text,
-                                            0
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            // the sheet stays open with its cards enabled for another try.
+                            if (!deleted) {
+                                showToast(activity, R.string.failed_to_delete, 0)
+                                setCardsEnabled(true)
                                 return@launch
                             }
-                            // Runs only after a successful delete: the saved images are rescanned,
-                            // then true is emitted on ImageState.savingState.
-                            ImageUtils.rescanSavedImages(requireContext())
-                            ImageState.savingState.emit(true)
                             // The success toast passes 2 as its last argument, while both error
                             // paths pass 0.
-                            val text = getString(R.string.deleted)
-                            try {
-                                activity.runOnUiThread(
-                                    ToastRunnable(
-                                        activity,
-                                        text,
-                                        2
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showToast(activity, R.string.deleted, 2)
+                            closeSheet()
                         }
                     }
-                    // Dismisses right after launching the coroutine, without waiting for it to
-                    // finish.
-                    dismiss()
+                    // Only a null path closes the sheet here. Otherwise the coroutine decides once
+                    // the result is known.
+                    if (imagePath == null) {
+                        dismiss()
+                    }
                 } catch (_: Exception) {
                 }
             })
